Whenever one of the four animation helpers finishes, the stop notification sent on to the app's common layer is built from whatever tag the view carries at that moment, not from the tag the animation was started with. If a second animation is started on the same view before the first one ends, the first animation's completion can report the second one's tag and wipe it, and the second then reports nothing. Each finished animation should report exactly the tag it was started with, and should leave alone a tag that now belongs to a newer animation.

All four start methods (alpha, rotate, scale, translate) follow the same pattern. They store the caller's tag on the view through CallDispatcher.setTag, build the Android animation, attach an anonymous AnimationListener and start it. In onAnimationEnd each listener reads the tag back from the view with CallDispatcher.getTag, casts it to String, passes it to onAnimationStop, and then sets the view's tag to null. The four listener bodies are identical copies, about twenty-five lines each.

The view's tag acts as shared, mutable state standing in for "the tag of this animation". The tag the caller passed in is only written to the view and is never remembered anywhere else. That holds only while a view has one animation at a time. MainStartActivity keeps one LzAnimationUtil, so every animation in the activity goes through the same instance. Nothing stops the program from starting a fade on a view and then a scale or a move on the same view before the fade is over.

When that happens the view's tag is overwritten with the second tag. If the first animation's listener then fires its end callback, it reads the second tag, reports that to onAnimationStop as if the second animation had finished, and nulls the tag. When the second animation really ends, its listener reads null and reports null. So the wrong completion goes out early, and the real completion goes out with no tag.

Here is a concrete case. Call startAlphaAnimation with tag "fadeA" on view V, then startScaleAnimation with tag "zoomB" on V while the fade is still running. Now V's tag is "zoomB". If the fade's end callback fires, the current listener calls onAnimationStop("zoomB") and sets V's tag to null. The scale's end later calls onAnimationStop(null). With the fix, the fade's end calls onAnimationStop("fadeA"), sees that V's tag is "zoomB" and leaves it. The scale's end then calls onAnimationStop("zoomB") and clears the tag, because it is still its own.

The cast is a second, smaller weakness. Each listener casts the result of getTag to String. If anything else in the program puts a non-String tag on a view that is being animated, the end callback throws a ClassCastException, which rethrow passes on. Once the tag is remembered by the listener itself, no cast is needed on the reporting path. The comparison against the view's current tag is done on Object with equals, so a foreign tag simply means "not mine" and is left alone.

The cleanest fix is to give the listener its own copy of the tag. Each start method already has tag and _view in scope, and the anonymous classes already capture _view, so capturing tag as well is natural. I don't want to write that change four times, though. The four bodies are identical and would have to stay identical. So I am replacing them with one private inner listener class that takes the tag and the view in its constructor. Each start method creates it with a single line. It has to be an inner class, not a static nested one, because it calls the instance method onAnimationStop. It can still reach the private static rethrow helper of the enclosing class.

The listener still has to be attached through each type's own dispatcher constant: setAnimationListener for alpha, setAnimationListenerRotate, setAnimationListenerScale, and ReflectionBridge.setAnimationListenerTranslate for the move. Those calls stay exactly as they are. Only the object passed in changes. Because the shared class implements Animation.AnimationListener, the interface the four subclasses inherit, one type fits all four calls. That needs an import of android.view.animation.Animation alongside the existing ones.

I considered another approach: keep the view's tag as the source of truth and have each start method check whether the view is already animating and report that animation as cancelled first. That would mean querying the view's current animation through calls the file does not use today. It would also decide, on the program's behalf, that a replaced animation counts as finished. Remembering the tag per listener changes nothing about when callbacks fire. It only makes what they report correct, which is the narrower and safer change.

I am keeping the order inside onAnimationEnd: report first, then clear. Something listening to onAnimationStop may still read the view's tag while handling it, and today it sees the tag still in place. The clearing becomes conditional. After reporting, the listener reads the view's tag again and sets it to null only if it still equals its own tag. Because the check comes after the report, a handler that chains a new animation with a different tag on the same view keeps that new tag. A handler that chains a new animation with the same tag still has it cleared, just as today. I am leaving that case alone, since telling two animations with equal tags apart would need a separate identity token beyond what the tag provides.

If the caller passes a null tag, the new listener reports null, as the current code would in the simple case. It does not touch the view's tag, because there is nothing of its own to clear. Setting null over null is a no-op anyway. If the view's tag is by then some other animation's, leaving it is exactly what is wanted.

For the ordinary case the visible behavior is unchanged. One animation per view at a time, tag "moveX", ends normally: onAnimationStop("moveX") is called and the view's tag becomes null, exactly as now. The duration and fill settings, the pivots, the translate margins, the m_animView and m_Rect fields and the public method signatures are all untouched. MainStartActivity's use of the class compiles and behaves as before. The start and repeat callbacks stay empty.

Exceptions thrown by the dispatcher calls inside the callback are still caught and rethrown unchecked through rethrow, as every callback does today. The new class uses the same try-catch shape with K&R try braces and the file's Allman braces for class and method bodies. Its fields follow the m_ prefix convention.

A test should pin down three things, using a fake onAnimationStop receiver and driving the listener's end callback directly. First, a single animation reports its own tag and clears the view's tag. Second, when the view's tag has been replaced by a second animation before the first ends, the first reports its original tag and the view keeps the second tag. The second's end then reports the second tag and clears it. Third, a non-String tag on the view does not make the end callback throw, and that tag is left in place.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -43,29 +44,7 @@
 		    AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		    AnimationDispatcher.invoke(alphaAnimation, AnimationDispatcher.setDuration, new Object[]{(long) (1000 * duration)});		// msec
 		    AnimationDispatcher.invoke(alphaAnimation, AnimationDispatcher.setFillAfter, new Object[]{true});
-			AlphaAnimation.AnimationListener animListener = new AlphaAnimation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation)
-				{
-					try {
-						onAnimationStop((String)CallDispatcher.invoke(_view, CallDispatcher.getTag, new Object[0]));
-						CallDispatcher.invoke(_view, CallDispatcher.setTag, new Object[]{null});
-					} catch (Throwable thrown) {
-						throw rethrow(thrown);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation)
-				{
-				}
-			};
+			Animation.AnimationListener animListener = new AnimationStopListener(tag, _view);
 			AnimationDispatcher.invoke(alphaAnimation, AnimationDispatcher.setAnimationListener, new Object[]{animListener});
 			AnimationDispatcher.invoke(m_animView, AnimationDispatcher.startAnimation, new Object[]{alphaAnimation});
 		} catch (Throwable thrown) {
@@ -83,29 +62,7 @@
 		    RotateAnimation anim = new RotateAnimation(firstAngle, lastAngle, param.width / 2, param.height / 2);
 		    AnimationDispatcher.invoke(anim, AnimationDispatcher.setDurationRotate, new Object[]{(long) (1000 * duration)});		// msec
 		    AnimationDispatcher.invoke(anim, AnimationDispatcher.setFillAfterRotate, new Object[]{true});
-			RotateAnimation.AnimationListener animListener = new RotateAnimation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation)
-				{
-					try {
-						onAnimationStop((String)CallDispatcher.invoke(_view, CallDispatcher.getTag, new Object[0]));
-						CallDispatcher.invoke(_view, CallDispatcher.setTag, new Object[]{null});
-					} catch (Throwable thrown) {
-						throw rethrow(thrown);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation)
-				{
-				}
-			};
+			Animation.AnimationListener animListener = new AnimationStopListener(tag, _view);
 			AnimationDispatcher.invoke(anim, AnimationDispatcher.setAnimationListenerRotate, new Object[]{animListener});
 			AnimationDispatcher.invoke(m_animView, AnimationDispatcher.startAnimation, new Object[]{anim});
 		} catch (Throwable thrown) {
@@ -122,29 +79,7 @@
 		    ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
 		    AnimationDispatcher.invoke(scaleAnimation, AnimationDispatcher.setDurationScale, new Object[]{(long) (1000 * duration)});		// msec
 		    AnimationDispatcher.invoke(scaleAnimation, AnimationDispatcher.setFillAfterScale, new Object[]{true});
-			ScaleAnimation.AnimationListener animListener = new ScaleAnimation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation)
-				{
-					try {
-						onAnimationStop((String)CallDispatcher.invoke(_view, CallDispatcher.getTag, new Object[0]));
-						CallDispatcher.invoke(_view, CallDispatcher.setTag, new Object[]{null});
-					} catch (Throwable thrown) {
-						throw rethrow(thrown);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation)
-				{
-				}
-			};
+			Animation.AnimationListener animListener = new AnimationStopListener(tag, _view);
 			AnimationDispatcher.invoke(scaleAnimation, AnimationDispatcher.setAnimationListenerScale, new Object[]{animListener});
 			AnimationDispatcher.invoke(m_animView, AnimationDispatcher.startAnimation, new Object[]{scaleAnimation});
 		} catch (Throwable thrown) {
@@ -167,33 +102,50 @@
 			TranslateAnimation anim = new TranslateAnimation(startParam.leftMargin, endParam.leftMargin, startParam.topMargin, endParam.topMargin);
 			AnimationDispatcher.invoke(anim, AnimationDispatcher.setFillAfterTranslate, new Object[]{true});
 		    ReflectionBridge.invoke(anim, ReflectionBridge.setDurationTranslate, new Object[]{(long) (1000 * duration)});		// msec
-			TranslateAnimation.AnimationListener animListener = new TranslateAnimation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation)
-				{
-					try {
-						onAnimationStop((String)CallDispatcher.invoke(_view, CallDispatcher.getTag, new Object[0]));
-						CallDispatcher.invoke(_view, CallDispatcher.setTag, new Object[]{null});
-					} catch (Throwable thrown) {
-						throw rethrow(thrown);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation)
-				{
-				}
-			};
+			Animation.AnimationListener animListener = new AnimationStopListener(tag, _view);
 			ReflectionBridge.invoke(anim, ReflectionBridge.setAnimationListenerTranslate, new Object[]{animListener});
 			AnimationDispatcher.invoke(m_animView, AnimationDispatcher.startAnimation, new Object[]{anim});
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	// Reports the end of one animation with the tag it was started with, and clears
+	// the view's tag afterwards only while that tag still belongs to this animation.
+	private class AnimationStopListener implements Animation.AnimationListener
+	{
+		private final String m_tag;
+		private final View m_view;
+
+		AnimationStopListener(String tag, View view)
+		{
+			m_tag = tag;
+			m_view = view;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			try {
+				onAnimationStop(m_tag);
+				Object currentTag = CallDispatcher.invoke(m_view, CallDispatcher.getTag, new Object[0]);
+				if (m_tag != null && m_tag.equals(currentTag))
+				{
+					CallDispatcher.invoke(m_view, CallDispatcher.setTag, new Object[]{null});
+				}
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
 		}
 	}
 
